Unfollowing a subscription always deletes the conversation with that account, so its message history is lost even when only the subscription should go. Let callers choose to keep the conversation when they unfollow. Existing unfollow calls must go on deleting it as they do today.

As it stands, unfollowSubscription takes only an account id, and its comment describes it as a local-only removal: the account leaves the subscription group, the data-changed action is broadcast and the conversation is deleted. The only condition on that last step is that chatStore is not null. Ending a subscription and discarding what it sent are therefore tied together, and a caller that wants just the first has no way to say so.

I want the choice to be a second parameter, keepConversation, on a two-argument form of the same method, with the one-argument form passing false. The profile screen and the contact store both call the method with a single account id, so they still compile and still delete the conversation. Changing the default would silently leave old conversations behind for them. Asking callers to do the group removal themselves would duplicate the removal and the broadcast, and one of those could easily be forgotten. A parameter named for keeping also makes the destructive result something the reader sees at the condition itself.

Take an account "X" with a chat store available. Today unfollowSubscription("X") reaches deleteConversation("X"), and it still does afterwards, because keepConversation is false. With unfollowSubscription("X", true) the condition fails and deleteConversation is not called, while the steps before it do not look at the new argument. If the chat store is null, nothing is deleted whichever value is passed, as now.

The existing comment says the conversation is deleted unless its manager is null, so it has to mention the new exception, and the short form needs its own line saying that it deletes. Tests should pin down three cases: the one-argument call deletes, false deletes, and true leaves the conversation in place while the account still leaves the group. How a kept conversation looks in the chat list once its account is no longer a subscription still has to be checked before any screen passes true.

@@ -173,11 +173,18 @@
     }
 
     /**
+     * Local-only removal that also deletes the account's conversation. Returns true in every case.
+     */
+    public static boolean unfollowSubscription(String accountId) {
+        return unfollowSubscription(accountId, false);
+    }
+
+    /**
      * Local-only removal: drops the account from the subscription group, broadcasts the
-     * data-changed action and deletes its conversation, skipping each step whose manager is null.
-     * Returns true in every case.
-     */
-    public static boolean unfollowSubscription(String accountId) {
+     * data-changed action and, unless keepConversation is true, deletes its conversation. Each
+     * step whose manager is null is skipped. Returns true in every case.
+     */
+    public static boolean unfollowSubscription(String accountId, boolean keepConversation) {
         boolean unfollowed = true;
         ContactManager contactBook = UserDataManager.getContactManager();
         if (contactBook != null) {
@@ -188,7 +195,8 @@
 
         MessageStore chatStore = UserDataManager.getChatManager();
 
-        if (chatStore != null) {
+        // A kept conversation stays in the chat store although the account is no longer followed.
+        if (!keepConversation && chatStore != null) {
             chatStore.deleteConversation(accountId);
         }
 
